Resending a failed message from the chat popup menu can make the message disappear for good. The item is always deleted from the list and the local database first, and only afterwards does the code check whether anything can be sent. An image or voice message whose local file is gone, a message without content, or one of an unknown type is therefore wiped out with nothing sent in its place. Resend should only remove a message when it will really be sent again. Otherwise the message should stay exactly where it is, so the user can still copy or delete it.

Today onActionOne reads the item at the given position and then immediately calls onActionThree, which deletes the message from the local database and removes it from the adapter. Only after that does it check whether there is anything to resend. The null-content check, the message-type switch and the exists() checks on the local file all run after the delete. Every path that ends up sending nothing has already destroyed the message. The comment above the switch even admits it: for types 1 and 2, if the file is missing, "the message is simply gone".

The root cause is ordering. The decision whether a resend is possible comes after the irreversible step. The decision itself is already spread across the code: content must be non-null, types 0 and 3 need nothing else, types 1 and 2 need an existing local file, and any other type falls into the default branch and sends nothing. So the feature is to make that decision first and delete only when it says yes.

I will gather the decision into one private static method, isResendable(ChatViewState), so onActionOne can ask it before touching anything. It returns false for a null item, a null message or null content, true for types 0 and 3, and for types 1 and 2 whether the local file exists. Any other type returns false.

The file check gets a small helper of its own, existingLocalFile. It returns the File when a path is stored and something exists there, and null otherwise. That also fixes a side problem. Today a null getLocalPath() on an image or audio message reaches new File(null), which throws a NullPointerException after the item has already been deleted. The helper checks the path for null first.

I considered keeping the early-return shape and just moving onActionThree below the switch. But the switch is what sends, and it must run after the old item is gone from the adapter. Otherwise the resent message and the stale one would briefly sit side by side, and the position would no longer mean the same entry. So the delete stays right before the switch. I wrap both in an if on isResendable, which keeps the present nesting, and add an else branch that only logs that the resend was skipped and the message kept. Another option is to keep the old outer null-content condition next to the new check, but that would be redundant and would hide where the decision lives.

Inside the switch, the image and audio cases now take their file from existingLocalFile instead of building a new File and calling exists(). This keeps a last check just before sending, in case the file vanished between the decision and the send. In that rare case the behaviour is the same as today: the item has been deleted and nothing is sent. The window is tiny, and closing it fully would mean sending before deleting, which I rejected above. The Chinese case comments and the TODO stay as they are.

Two examples. Take an image message, type 1, with content "x" and a local path whose file has been removed. Today onActionThree deletes it from the database and the adapter, exists() is false, and nothing is sent. The message is lost. With the change, isResendable returns false, the log line is written, and the message stays in both the list and the database. Now take a text message, type 0, with content "hello". Both before and after, it is deleted through onActionThree and then sendChatMessage("hello", 0) runs, so the ordinary path does not change.

There are two other differences a user could notice. A message with null content used to be deleted with nothing sent, and now it stays. A message with a type outside 0 to 3 used to be deleted by resend and fall through the default branch, and now it also stays. Both follow from the same rule, and the task asks for exactly that. onActionTwo and onActionThree are unchanged. The activity still creates the listener with new MessageMenuListener(this), and nothing about that construction changes. The class header comment describes action one as delete-then-send and must be reworded so it no longer claims the item is always deleted. The comment above the switch must also drop "otherwise the message is simply gone".

One edge case remains. getItem is still called with the raw position, as before. If the adapter returns null for a position out of range, isResendable now returns false and nothing happens. Before, onActionThree's own bounds check ignored such a position and the null item skipped the resend, so the outcome is the same. I assume getLocalPath returns a String, which the existing new File(...) calls suggest.

A test should pin down the following. With a type 1 or type 2 item whose file is missing, or whose local path is null, resend leaves the adapter count and the database row untouched and calls neither sendImageMessage nor sendAudioMessage. With an existing file, the item is removed and the matching send happens once with that file. For types 0 and 3 with content, the item is removed and sendChatMessage receives the content and the same type. For null content or an unknown type such as 7, nothing is removed and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the three actions of a message's popup menu on the chat screen, each given an adapter
- * position. Action one resends: it deletes the item through action three, then sends it again
- * according to its message type. Action two copies the text to the clipboard. Action three deletes
- * the item from the local database and from the adapter.
+ * position. Action one resends: when the message can be sent again, it deletes the item through
+ * action three and then sends it again according to its message type; otherwise the item stays in
+ * place. Action two copies the text to the clipboard. Action three deletes the item from the local
+ * database and from the adapter.
  */
 package com.veltezo.groupchat.activity;
 
@@ -29,12 +30,13 @@
         // The item is read before the delete, because onActionThree removes it from the adapter
         // and the position then points at another entry.
         ChatViewState chatInfo = activity.chatAdapter.getItem(position);
-        onActionThree(position);
-        // A null content skips the resend for every type, including image and audio, which would
-        // otherwise send their local file.
-        if (chatInfo != null && chatInfo.getMessage() != null && chatInfo.getMessage().getContent() != null) {
+        // The item is deleted only when it can be sent again: it needs content, and image and audio
+        // messages also need their local file. Anything else stays in the list and the database,
+        // since deleting it would lose the message without a new one taking its place.
+        if (isResendable(chatInfo)) {
+            onActionThree(position);
             // Types 0 and 3 resend the stored content as text of that type. Types 1 and 2 resend
-            // the local file only if it still exists; otherwise the message is simply gone.
+            // the local file, looked up once more in case it vanished after the check.
             switch (chatInfo.getMessage().getMessageType()) {
                 // 发送文本消息
                 case 0:
@@ -42,16 +44,16 @@
                     break;
                 case 1:
                     // 发送图片消息
-                    File picFilePath = new File(chatInfo.getMessage().getLocalPath());
-                    if (picFilePath.exists()) {
+                    File picFilePath = existingLocalFile(chatInfo);
+                    if (picFilePath != null) {
                         activity.sendImageMessage(picFilePath);
                     }
                     break;
                 case 2:
                     // 发送语音消息
                     // TODO:需要更新数据库吗？
-                    File file = new File(chatInfo.getMessage().getLocalPath());
-                    if (file.exists()) {
+                    File file = existingLocalFile(chatInfo);
+                    if (file != null) {
                         activity.sendAudioMessage(file.getAbsolutePath(), chatInfo.getMessage().getDuration());
                     }                       
                     break;
@@ -61,7 +63,41 @@
                 default:
                     break;
             }
+        } else {
+            Logger.info(GroupChattingActivity.logTag, "resend skipped, message kept");
         }
+    }
+
+    /**
+     * Tells whether the message can be sent again: it needs content, and image and audio messages
+     * also need their local file. Only types 0 to 3 are ever resent.
+     */
+    private static boolean isResendable(ChatViewState chatInfo) {
+        if (chatInfo == null || chatInfo.getMessage() == null || chatInfo.getMessage().getContent() == null) {
+            return false;
+        }
+        switch (chatInfo.getMessage().getMessageType()) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+            case 2:
+                return existingLocalFile(chatInfo) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message's local file, or null when no path is stored or nothing exists there.
+     */
+    private static File existingLocalFile(ChatViewState chatInfo) {
+        String localPath = chatInfo.getMessage().getLocalPath();
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
     }
 
     @Override
